The methods in ResumeFormHelper that open resume pages repeat each other. loadPage and loadHeadPage each carry their own full copy of the rules for simple and blacklisted resumes, the two openSaveModalPage variants prepare the same form twice, and opening a page inside a container is spelled out anew in every method that does it. A rule changed in one copy can easily be missed in another. Rework the class so that each of these rules is stated once. Callers must notice nothing: same signatures, same parameters on every opened form, same cached page ids, same failures.

The two resume loaders are the heart of the problem. After they settle which id the child page receives, loadPage and loadHeadPage run the same sequence: read isSimpleStdRsm from the calling view, set the send-to-client flag unless the form is tstpm_stdrsm_detail, read datastatus from the calling view, apply the restricted branch, forward datastatus and sourcevid, show the form, and store its page id. The only thing that differs in that stretch is the page_type given to tstpm_head_template, which is "2" in one and "6" in the other.

That duplication is risky because the restricted branch is a business rule and not plumbing. It decides that a simple or blacklisted resume gets its vid on the detail form and loses the buttons on the label form. If someone adds a form to that branch in one loader only, the same resume behaves differently depending on which loader opened the page, and nothing in the branch itself points at the second copy.

The same pattern appears at smaller scale elsewhere. The in-container setup of form id, target key and ShowType.InContainer is written out in five methods: showResumeORForm, both loaders, loadTabPage and openFormInContainer. The comparison with the blacklist status exists three times, once more in loadRightDownPage and there in a slightly different form. The show-then-cache step with the formId + "pageid" key stands in three methods. The two openSaveModalPage overloads share everything except setStatus.

I move the common tail of the two loaders into one private method, showResumeChildPage, that takes the prepared parameter, the form id, the resume id and the head template page type. Each loader then keeps only what is really its own: loadPage keeps its label page handling and passes "2", while loadHeadPage sets the plain id and passes "6". The difference between them becomes an argument that a reader sees at once.

The obvious alternative is to let loadHeadPage call loadPage with an extra argument. I decide against it because the label page differs in what happens before the shared part: loadPage gives tsrbd_label_show the record's sourcevid as id, plus type, pagetype and isshowbutton, whereas loadHeadPage passes the resume id itself. A delegating version would need a second switch for that, and the switch would hide the distinction that the comment at the top of loadHeadPage explains. Splitting after the id is set avoids it.

For the container setup, the existing openFormInContainer looks like the natural thing to reuse, but it also hands a caller's map to setCustomParams. The loaders add their parameters one at a time with setCustomParam, and I do not want to depend on what setCustomParams does with an empty or null map. So I put the three setup steps into newContainerParameter and let openFormInContainer use it too. The present methods already set target key and show type in both orders, so fixing one order should not matter.

For the save forms it is tempting to have the short overload call the long one with a null status. That would call setStatus(null) where today setStatus is not called at all, which may well replace a default on the parameter. The services for education, language, project, relation and work experience use the short overload, so that is a bad place to gamble. A shared newSaveModalParameter builds the form, and only the longer overload sets the status afterwards.

Take a view whose parameters hold isSimpleStdRsm "1", a Long id, a Long sourcevid and no datastatus, and call loadPage with tsrbd_label_show. Today isshowbutton is first TRUE and the restricted branch then turns it to FALSE, isSimpleStdRsm goes out as the Integer 1, datastatus goes out as null, and the page id lands under "tsrbd_label_showpageid". With the new code loadPage still sets TRUE before it calls showResumeChildPage, which sets FALSE, so all four values come out the same. The order of those two steps is what I have to protect.

For the head template, take the same view with isSimpleStdRsm absent and a datastatus that is not the blacklist status. The restricted branch is skipped, and today loadPage sends page_type "2" and loadHeadPage sends "6". Under the new code both reach the same check on tstpm_head_template and receive "2" and "6" through the argument. Any other form id still gets no page_type at all, since the check on the form id stays inside the shared method.

Failures deserve the same care. A missing id or sourcevid fails today on the unboxing cast with a NullPointerException, and an Integer there gives a ClassCastException. The small reader getLongParam uses the identical cast, so both remain. In the shared method sourcevid is still read after the restricted branch and before showForm, so a view without it still fails before anything opens. Integer.valueOf on a value that is not a whole number still throws NumberFormatException at the same stage.

There are two tiny shifts in form that I have convinced myself are harmless. The loaders now forward the datastatus string they have already read and do not fetch it a second time; the cast to String has succeeded by then, so it is the same value, null included. loadRightDownPage now goes through StringUtils.equals where it called equals on the enum's status. For a status that is set, which the constant surely is, a null or different datastatus gives false in both.

I leave the key strings as literals. Once the copies are gone most of them stand in one or two methods, and adding constants for all of them would touch many more lines without making any rule easier to find. The explanatory comments move with the code they describe, because a remark about the cast or the restricted branch is only useful beside the line that does it. The class header gets a sentence saying that shared steps sit in private methods.

The new methods are all private, so the public surface stays as it is: every signature, parameter order and return type is the same, and the existing calls compile without a change. The OpenStyle import is still used by the container builder, and nothing new has to be imported. I keep the private methods close to the public methods they serve, with the general ones at the end of the class.

The tests already exercise both loaders, the tab page, the save form with a status and the container builder, so they should be run as they are. What I would want pinned down is the difference between the loaders: page_type "2" against "6" on the head template, and the label page getting the sourcevid as id from loadPage but the resume id from loadHeadPage. A simple view should show isshowbutton FALSE from both. For the save forms, a check that the short overload leaves the status alone guards against the tempting shortcut above.

@@ -4,7 +4,8 @@
  * view's show parameters. They then open the child inside a container of that view and cache its
  * page id under formId + "pageid". A simple resume, or a status equal to the blacklist status,
  * adds extra or changed parameters. The remaining methods open the operation record list, merge,
- * save, recycle-detail and plain container forms.
+ * save, recycle-detail and plain container forms. Steps that several of these methods share sit in
+ * private methods, so that each rule is stated once.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
@@ -47,10 +48,7 @@
     public static void showResumeORForm(IFormView view, Long stdRsmId) {
         // Opens the operation record list inside the container tabpageapor, filtered by the stdrsm
         // entity type and the resume id passed as a string.
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrbs_oprecord_list");
-        showParameter.getOpenStyle().setTargetKey("tabpageapor");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        FormShowParameter showParameter = newContainerParameter("tsrbs_oprecord_list", "tabpageapor");
         showParameter.setCustomParam("entitytype", "tstpm_stdrsm");
         showParameter.setCustomParam("bizobj", String.valueOf(stdRsmId));
         showParameter.setSendToClient(true);
@@ -86,13 +84,8 @@
      * @param targetKey
      */
     public static void loadPage(IFormView view, String formId, String targetKey) {
-        FormShowParameter childPageParameter = new FormShowParameter();
-        childPageParameter.setFormId(formId);
-        childPageParameter.getOpenStyle().setTargetKey(targetKey);
-        childPageParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        // The cast unboxes, so the view's "id" parameter must be a non-null Long; a missing value
-        // throws NullPointerException and an Integer throws ClassCastException.
-        long stdRsmId = (long) view.getFormShowParameter().getCustomParam("id");
+        FormShowParameter childPageParameter = newContainerParameter(formId, targetKey);
+        long stdRsmId = getLongParam(view, "id");
         if (StringUtils.equals("tsrbd_label_show", formId)) {
             // The label page is keyed by the resume's sourcevid rather than its own id, so the
             // record must exist and queryOne must return non-null.
@@ -109,94 +102,70 @@
             // Every form other than the label page receives the resume id itself.
             childPageParameter.setCustomParam("id", stdRsmId);
         }
-        String isSimpleStdRsm = (String) view.getFormShowParameter().getCustomParam("isSimpleStdRsm");
+        //简历页统一标签，使用2
+        // Page type "2" is used for the head template here, while loadHeadPage sends "6".
+        showResumeChildPage(view, childPageParameter, formId, stdRsmId, "2");
+    }
+
+    /**
+     * 加载页面
+     *
+     * @param view
+     * @param formId
+     * @param targetKey
+     */
+    public static void loadHeadPage(IFormView view, String formId, String targetKey) {
+        // Works like loadPage with two differences: the label page gets no sourcevid, type,
+        // pagetype or isshowbutton TRUE, and the head template gets page_type "6".
+        FormShowParameter childPageParameter = newContainerParameter(formId, targetKey);
+        long stdRsmId = getLongParam(view, "id");
+        // Every form, including tsrbd_label_show, receives the resume id itself here.
+        childPageParameter.setCustomParam("id", stdRsmId);
+        showResumeChildPage(view, childPageParameter, formId, stdRsmId, "6");
+    }
+
+    /**
+     * 补充简历子页面的公共参数并打开
+     *
+     * @param view 当前页面视图
+     * @param childPageParameter 子页面显示参数，id由调用方设置
+     * @param formId 子页面表单id
+     * @param stdRsmId 标准简历id
+     * @param headPageType 头部模板的页面类型
+     */
+    private static void showResumeChildPage(IFormView view, FormShowParameter childPageParameter, String formId,
+                                            long stdRsmId, String headPageType) {
         // Only the detail form is left without the send-to-client flag.
         if (!StringUtils.equals("tstpm_stdrsm_detail", formId)) {
             childPageParameter.setSendToClient(Boolean.TRUE);
         }
-        String dataStatus = (String) view.getFormShowParameter().getCustomParam("datastatus");
+        String isSimpleStdRsm = getStringParam(view, "isSimpleStdRsm");
+        String dataStatus = getStringParam(view, "datastatus");
         // Restricted branch, taken when isSimpleStdRsm is present with any value or when
         // datastatus matches the blacklist status. Example: isSimpleStdRsm "1" with formId
-        // tsrbd_label_show sets isshowbutton back to FALSE and passes isSimpleStdRsm as Integer 1.
-        if (null != isSimpleStdRsm || StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus)) {
+        // tsrbd_label_show sets isshowbutton to FALSE, overriding any value the caller set, and
+        // passes isSimpleStdRsm as Integer 1.
+        if (null != isSimpleStdRsm || isBlackList(dataStatus)) {
             if (StringUtils.equals("tstpm_stdrsm_detail", formId)) {
+                // The detail form also receives the record's sourcevid as vid.
                 DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(stdRsmId);
-                long vid = stdRsmDy.getLong("sourcevid");
-                // The detail form also receives the record's sourcevid as vid.
-                childPageParameter.setCustomParam("vid", vid);
+                childPageParameter.setCustomParam("vid", stdRsmDy.getLong("sourcevid"));
             }
             if (StringUtils.equals("tsrbd_label_show", formId)) {
                 childPageParameter.setCustomParam("isshowbutton", Boolean.FALSE);
             }
             if (null != isSimpleStdRsm) {
-                // Integer.valueOf throws NumberFormatException if the cached string is not a whole
-                // number.
+                // Integer.valueOf throws NumberFormatException if the string is not a whole number.
                 childPageParameter.setCustomParam("isSimpleStdRsm", Integer.valueOf(isSimpleStdRsm));
             }
         }
-        // The raw datastatus is forwarded even when it is null.
-        childPageParameter.setCustomParam("datastatus", view.getFormShowParameter().getCustomParam("datastatus"));
-
-        //简历页统一标签，使用2
+        // The datastatus is forwarded even when it is null.
+        childPageParameter.setCustomParam("datastatus", dataStatus);
         if (StringUtils.equals("tstpm_head_template", formId)) {
-            // Page type "2" is used for the head template here, while loadHeadPage sends "6".
-            childPageParameter.setCustomParam("page_type", "2");
-        }
-        // Like id, sourcevid must be present on the calling view as a Long or this unboxing cast
-        // fails.
-        long sourceId = (long) view.getFormShowParameter().getCustomParam("sourcevid");
-        childPageParameter.setCustomParam("sourcevid", sourceId);
-        view.showForm(childPageParameter);
-        // Storing the child's page id after showing, e.g. under "tstpm_head_templatepageid", lets
-        // later code look up the child view by form id.
-        view.getPageCache().put(formId + "pageid", childPageParameter.getPageId());
-    }
-
-    /**
-     * 加载页面
-     *
-     * @param view
-     * @param formId
-     * @param targetKey
-     */
-    public static void loadHeadPage(IFormView view, String formId, String targetKey) {
-        // Works like loadPage with two differences: the label page gets no sourcevid, type,
-        // pagetype or isshowbutton TRUE, and the head template gets page_type "6".
-        FormShowParameter childPageParameter = new FormShowParameter();
-        childPageParameter.setFormId(formId);
-        childPageParameter.getOpenStyle().setTargetKey(targetKey);
-        childPageParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        long stdRsmId = (long) view.getFormShowParameter().getCustomParam("id");
-        // Every form, including tsrbd_label_show, receives the resume id itself here.
-        childPageParameter.setCustomParam("id", stdRsmId);
-        String isSimpleStdRsm = (String) view.getFormShowParameter().getCustomParam("isSimpleStdRsm");
-        if (!StringUtils.equals("tstpm_stdrsm_detail", formId)) {
-            childPageParameter.setSendToClient(Boolean.TRUE);
-        }
-        String dataStatus = (String) view.getFormShowParameter().getCustomParam("datastatus");
-        if (null != isSimpleStdRsm || StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus)) {
-            if (StringUtils.equals("tstpm_stdrsm_detail", formId)) {
-                DynamicObject stdRsmDy = StandardResumeDataHelper.queryOne(stdRsmId);
-                long vid = stdRsmDy.getLong("sourcevid");
-                childPageParameter.setCustomParam("vid", vid);
-            }
-            if (StringUtils.equals("tsrbd_label_show", formId)) {
-                childPageParameter.setCustomParam("isshowbutton", Boolean.FALSE);
-            }
-            if (null != isSimpleStdRsm) {
-                childPageParameter.setCustomParam("isSimpleStdRsm", Integer.valueOf(isSimpleStdRsm));
-            }
-        }
-        childPageParameter.setCustomParam("datastatus", view.getFormShowParameter().getCustomParam("datastatus"));
-
-        if (StringUtils.equals("tstpm_head_template", formId)) {
-            // Head template page type used by this loader.
-            childPageParameter.setCustomParam("page_type", "6");
-        }
-        long sourceId = (long) view.getFormShowParameter().getCustomParam("sourcevid");
-        childPageParameter.setCustomParam("sourcevid", sourceId);
-        view.showForm(childPageParameter);
-        view.getPageCache().put(formId + "pageid", childPageParameter.getPageId());
+            childPageParameter.setCustomParam("page_type", headPageType);
+        }
+        childPageParameter.setCustomParam("sourcevid", getLongParam(view, "sourcevid"));
+        showAndCachePageId(view, childPageParameter, formId);
     }
 
     /**
@@ -206,14 +175,12 @@
      */
     public static void loadRightDownPage(IFormView view) {
         // tstpm_blacklist_info：黑名单页面 ;
-        FormShowParameter parameter = view.getFormShowParameter();
         // Both values come from the calling view's show parameters; either may be null.
-        String dataStatus = (String) parameter.getCustomParam("datastatus");
-        String isSimpleStdRsm = (String) view.getFormShowParameter().getCustomParam("isSimpleStdRsm");
-        // Calling equals on the enum status tolerates a null dataStatus. For a blacklisted resume
-        // that is not simple, loadPage takes its restricted branch, but with this form id it only
-        // forwards id, datastatus and sourcevid.
-        if (ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(dataStatus) && isSimpleStdRsm == null) {
+        String dataStatus = getStringParam(view, "datastatus");
+        String isSimpleStdRsm = getStringParam(view, "isSimpleStdRsm");
+        // For a blacklisted resume that is not simple, loadPage takes the restricted branch, but
+        // with this form id it only forwards id, datastatus and sourcevid.
+        if (isBlackList(dataStatus) && isSimpleStdRsm == null) {
             loadPage(view, "tstpm_blacklist_info", "flexpanerightdown");
         }
     }
@@ -228,18 +195,14 @@
     public static void loadTabPage(IFormView view, String formId, String targetKey) {
         // Unlike the other loaders, this one forwards only the id and a permission map, not
         // datastatus or sourcevid.
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        long stdRsmId = (long) view.getFormShowParameter().getCustomParam("id");
-        formShowParameter.getOpenStyle().setTargetKey(targetKey);
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        FormShowParameter formShowParameter = newContainerParameter(formId, targetKey);
+        long stdRsmId = getLongParam(view, "id");
         formShowParameter.setCustomParam("id", stdRsmId);
         // Permissions are computed from the resume id at open time and passed as a custom
         // parameter.
         Map<String, Boolean> permission = StdRsmDetailHelper.getPermission(stdRsmId);
         formShowParameter.setCustomParam("permission", permission);
-        view.showForm(formShowParameter);
-        view.getPageCache().put(formId + "pageid", formShowParameter.getPageId());
+        showAndCachePageId(view, formShowParameter, formId);
     }
 
     /**
@@ -251,11 +214,34 @@
      * @param primaryKey
      */
     public static void openSaveModalPage(IFormPlugin plugin, IFormView view, String formId,Object primaryKey){
-        // Opens a non-modal base form whose id comes from the page cache entry stdRsmId rather
-        // than the show parameters, so that entry must be set beforehand.
+        // No operation status is set here, so the form opens with the parameter's own default.
+        view.showForm(newSaveModalParameter(plugin, view, formId, primaryKey));
+    }
+    /**
+     * 打开保存弹出页面
+     *
+     * @param plugin
+     * @param view
+     * @param formId
+     * @param primaryKey
+     * @param operationStatus
+     */
+    public static void openSaveModalPage(IFormPlugin plugin, IFormView view, String formId,Object primaryKey,OperationStatus operationStatus) {
+        // Same as the overload above, but also sets the operation status of the opened form.
+        BaseShowParameter baseShowParameter = newSaveModalParameter(plugin, view, formId, primaryKey);
+        baseShowParameter.setStatus(operationStatus);
+        view.showForm(baseShowParameter);
+    }
+
+    /**
+     * 构建保存弹出页面的显示参数
+     */
+    private static BaseShowParameter newSaveModalParameter(IFormPlugin plugin, IFormView view, String formId, Object primaryKey) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
         baseShowParameter.setFormId(formId);
         baseShowParameter.getOpenStyle().setShowType(ShowType.NonModal);
+        // The id comes from the page cache entry stdRsmId rather than the show parameters, so that
+        // entry must be set beforehand.
         Object stdRsmId = view.getPageCache().get("stdRsmId");
         baseShowParameter.setCustomParam("id", stdRsmId);
         // A primary key is set only when one is given; a null key opens the form without a pkId.
@@ -265,32 +251,7 @@
         // The form id doubles as the callback action id, so the plugin's close handling can tell
         // which form closed.
         baseShowParameter.setCloseCallBack(new CloseCallBack(plugin,formId));
-        view.showForm(baseShowParameter);
-    }
-    /**
-     * 打开保存弹出页面
-     *
-     * @param plugin
-     * @param view
-     * @param formId
-     * @param primaryKey
-     * @param operationStatus
-     */
-    public static void openSaveModalPage(IFormPlugin plugin, IFormView view, String formId,Object primaryKey,OperationStatus operationStatus) {
-        // Same as the overload above, but also sets the operation status of the opened form.
-        BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.setFormId(formId);
-        baseShowParameter.getOpenStyle().setShowType(ShowType.NonModal);
-        Object stdRsmId = view.getPageCache().get("stdRsmId");
-        baseShowParameter.setCustomParam("id", stdRsmId);
-        if (Objects.nonNull(primaryKey)){
-            baseShowParameter.setPkId(primaryKey);
-        }
-        baseShowParameter.setCloseCallBack(new CloseCallBack(plugin,formId));
-        // The status is set last; this ordering has no effect, since the parameter is not shown
-        // until the next line.
-        baseShowParameter.setStatus(operationStatus);
-        view.showForm(baseShowParameter);
+        return baseShowParameter;
     }
 
     /**
@@ -331,14 +292,55 @@
     public static FormShowParameter openFormInContainer(Map<String,Object> customMap,String formId,String targetKey){
         // Only builds the in-container parameters; nothing is shown until the caller passes the
         // result to showForm.
+        FormShowParameter showParameter = newContainerParameter(formId, targetKey);
+        // The caller's map becomes the custom parameters.
+        showParameter.setCustomParams(customMap);
+        return showParameter;
+    }
+
+    /**
+     * 构建在容器中打开的显示参数，不含自定义参数
+     */
+    private static FormShowParameter newContainerParameter(String formId, String targetKey) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         OpenStyle openStyle = showParameter.getOpenStyle();
         openStyle.setShowType(ShowType.InContainer);
         openStyle.setTargetKey(targetKey);
-        // The caller's map becomes the custom parameters.
-        showParameter.setCustomParams(customMap);
         return showParameter;
     }
 
+    /**
+     * 打开子页面并缓存其pageId
+     */
+    private static void showAndCachePageId(IFormView view, FormShowParameter showParameter, String formId) {
+        view.showForm(showParameter);
+        // Storing the child's page id after showing, e.g. under "tstpm_head_templatepageid", lets
+        // later code look up the child view by form id.
+        view.getPageCache().put(formId + "pageid", showParameter.getPageId());
+    }
+
+    /**
+     * 读取当前页面的长整型参数
+     */
+    private static long getLongParam(IFormView view, String key) {
+        // The cast unboxes, so the parameter must be a non-null Long; a missing value throws
+        // NullPointerException and an Integer throws ClassCastException.
+        return (long) view.getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * 读取当前页面的字符串参数，可能为null
+     */
+    private static String getStringParam(IFormView view, String key) {
+        return (String) view.getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * 是否黑名单状态，null视为否
+     */
+    private static boolean isBlackList(String dataStatus) {
+        return StringUtils.equals(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), dataStatus);
+    }
+
 }
